Resetting a MultiInterpolation can silently lose members. After a run, reset() decides which tracked entries to keep by checking whether each one is the head of its own chain. Anything that is not a head gets thrown away as a leftover follower. That includes a link from the middle of a chain that the user deliberately added with addCaller. After a reset, such a group replays with fewer members than it was built with.

A reset should bring back exactly the members that were handed to the group, through the constructor or addCaller. It should still drop the followers that earlier runs pulled in, so replaying a group gives the same run as the first time.

The group keeps a single HashMap from Interpolation to its last status. That map mixes two kinds of entries. Some are members the user handed in: the constructor passes each argument through first(), and addCaller takes whatever it is given. The others are followers that update() pulled in when a member finished and had a next link. Nothing records which entry is which. When reset() needs to throw away the followers, it guesses: any key whose first() is not itself is treated as a follower and removed.

That guess is right for everything the constructor adds, because those keys are heads by construction. It is wrong for addCaller, which is public and does not normalise to the head. Suppose a chain P -> M -> Q, and the user builds the group from some head H and then calls addCaller(M) to start that chain partway through. On the first run the map holds H and M, and later whatever followers finish into it. On reset, M.first() returns P, which is not M, so M is removed along with the genuine followers. The group now replays only H's chain. Nothing reports the loss, and the second run differs from the first.

The fix I want is to stop inferring membership from chain shape and to record it directly. I keep a separate list of the members handed in. addCaller appends to it, skipping a caller that is already listed, so calling it twice does not double up. Since the constructor already routes through addCaller, the constructor heads are recorded the same way, and existing callers such as new MultiInterpolation(first, new LinearInterpolation(...)) build the same group as today. Followers reached in update() must not land in that list. So update() puts them into the map through a small private helper that only does the map put with PAUSED, which is exactly what addCaller did for them before.

reset() then becomes simple. It clears the map and, for every recorded member in order, resets it and stores its fresh status. This drops every follower an earlier run added, whatever its chain looks like, and keeps every member that was handed in, whether or not it heads a chain. I considered keeping the removeIf and adding an exception for keys that appear in the list. That keeps two sources of truth that must agree. Clearing and rebuilding from the list is shorter and cannot drift.

An alternative would be to make addCaller call first() like the constructor does. That would "fix" reset by never admitting a non-head. But it changes what addCaller means for anyone who wants to start a chain midway, and the task is to preserve what was handed in, not to reinterpret it. Another alternative would be to tag followers in the map with a distinct status. The map's status values are read by update() to decide whether to step a member, though, so overloading them would be fragile.

Some edge cases need checking. If a listed member is also the next link of another listed member, for example addCaller(A) and addCaller(A.getNext()), then after reset both are in the map again, exactly as before the first run. When A finishes, update() resets its next and puts it back as PAUSED, the same as on the first run. So replay matches the first run, which is what reset is for. Clearing the map also means a follower that was mid-run when reset was called is simply forgotten. It gets reset again when its predecessor finishes, because update() already calls getNext().reset() before tracking it. I rely on the field initialisers running before any reset() call on this object. The existing reset already dereferences callers, so that ordering already has to hold.

The two comments need care. The class header says every member is tracked from the head of its chain. That is true only of the constructor, so it should say so and describe what reset restores. The comment above the replace loop should say that followers are tracked but not recorded as members. The comment in reset about followers going away stays true, and it gains a line that members come back whether or not they head their chain. toString and the stepping logic in update() keep their behaviour. update() still iterates the map, and the map holds the same keys during a run as before.

For a concrete case, take group = new MultiInterpolation(H) followed by group.addCaller(M), where M sits after P in a chain. Under the present lines, after one full run and a reset the map holds only H. Under the new lines it holds H and M, each with the status its own reset() produced, and M's chain plays again on the next update. For a group built only through the constructor from chain heads, both versions produce the same map after reset.

A test should pin this down. It should build a group, add a mid-chain link with addCaller, run updates until the group reports DONE, reset it, and check that the link is stepped again on the next run. For example, a Recorder attached to M could be asked whether it saw values on both runs. A second check should confirm that a chain's followers do not start alongside their head after a reset, but only after the head finishes, just as on the first run.

@@ -1,9 +1,12 @@
 /*
  * Runs several interpolations side by side as one entry, stepping each on its own update. Every
- * member is tracked from the head of its chain, with its last status kept in a map. When a member
+ * member given to the constructor is tracked from the head of its chain; addCaller takes a member as
+ * it is given. Each member's last status is kept in a map. When a member
  * finishes, its next link is reset and added as a new member, so each chain plays through inside
  * the group. The group reports DONE only on an update that finds every tracked member already
- * DONE, one update after the last one finishes.
+ * DONE, one update after the last one finishes. Resetting the group brings back exactly the members
+ * that were handed to it, through the constructor or addCaller, and drops the followers that earlier
+ * runs pulled in.
  */
 package tools.interpolation;
 
@@ -13,6 +16,10 @@
 public class MultiInterpolation extends Interpolation{
   
   private HashMap<Interpolation, InterpolationStatus> callers = new HashMap<Interpolation, InterpolationStatus>();
+  
+  // The members handed in, in the order given; followers reached through chains are never listed
+  // here, so reset() knows exactly what to restore.
+  private ArrayList<Interpolation> members = new ArrayList<Interpolation>();
   
   public MultiInterpolation(Interpolation...callers){
     super(null, 0, 0, 0);
@@ -35,8 +42,9 @@
   public Interpolation reset(){
     super.reset();
     // Followers added as keys by an earlier run go, so they wait for their predecessors again.
-    callers.keySet().removeIf(interpolation -> interpolation.first() != interpolation);
-    for(Interpolation interpolation:callers.keySet()){
+    // Only the members handed in come back, whether or not they head their chain.
+    callers.clear();
+    for(Interpolation interpolation:members){
       interpolation.reset();
       callers.put(interpolation, interpolation.status);
     }
@@ -44,6 +52,13 @@
   }
   
   public void addCaller(Interpolation caller){
+    if(!members.contains(caller))
+      members.add(caller);
+    track(caller);
+  }
+  
+  // Puts an interpolation into the running set without recording it as a member handed in.
+  private void track(Interpolation caller){
     callers.put(caller, InterpolationStatus.PAUSED);
   }
   
@@ -70,10 +85,11 @@
       }
     }
     
-    // chained followers are added after iterating to avoid modifying the map during the loop
+    // chained followers are added after iterating to avoid modifying the map during the loop;
+    // they are tracked but not recorded as members, so reset() drops them again
     if(replace != null){
       for(Interpolation interpolation:replace){
-        addCaller(interpolation);
+        track(interpolation);
       }
       replace.clear();
     }
